The search bar on the device list fades in when the list scrolls up and fades out when it scrolls down. Both scroll callbacks repeat the same tag check, tag flip and 500 ms alpha animation, so the two directions can drift apart if one is ever tuned. Keep the visible behaviour exactly as it is, with one shared description of the fade.

Inside initDataView, the scroll callback on mListView has two near-identical bodies. onScrollUp checks that the tag on searchLayout is false, sets it to true, and then builds an AlphaAnimation from 0.0f to 1.0f with a 500 ms duration and setFillAfter(true) before starting it. onScrollDown does the mirror image. It checks that the tag is true, sets it to false, and builds an AlphaAnimation from 1.0f to 0.0f with the same duration and fill setting. The only differences are the direction of the alphas and the tag value being tested and written. The duplication is small, but it is the kind that invites one side being changed without the other. A different duration for only the fade-in would be an easy slip, and the comments explaining setFillAfter and the tag guard are split across the two copies.

I will fold both into one private method in the activity. It takes the search layout and the wanted state, returns early when the tag already equals that state, and otherwise writes the tag and runs the matching animation. Each callback then becomes a single call with true or false. I prefer this to giving the anonymous callback class a shared helper of its own, because the searchBar click listener also reads the same tag. A method on the activity keeps the meaning of that tag, "currently faded in", documented in one place next to the animation that produces it. The callback keeps passing the final local searchLayout, so nothing about how the view is found changes.

The guard has to keep exactly the current semantics. Today onScrollUp acts only when the tag is false, and onScrollDown acts only when the tag is true. Comparing the unboxed tag with the requested boolean and returning on equality gives the same truth table. The tag starts as false, set just above the callback, so the cast never sees null. The comment about setFillAfter keeping the final alpha moves into the new method, because the visibility of the view is still never changed. The comment about the tag flip that stops repeated callbacks from restarting the animation also moves there and stays accurate. The searchBar click handler keeps reading the same Boolean tag, so its gate on the faded-in state still holds.

Take a fresh screen where the tag is false. The first onScrollUp sets the tag to true and starts a 0.0 to 1.0 fade lasting 500 ms, now and after the change. A second onScrollUp with the tag already true does nothing in both versions. An onScrollDown then sets the tag to false and starts a 1.0 to 0.0 fade of 500 ms. A further onScrollDown with the tag false is ignored in both versions.

A test of this should drive both callbacks through a sequence and assert three things. The tag alternates only on real state changes. A repeated call leaves the running animation untouched. The search click reaches SearchActivity only while the tag is true.

@@ -415,30 +415,12 @@
         mListView.setOnScrollCallback(new PullToRefreshListView.AbsOnScrollCallbak() {
             @Override
             public void onScrollUp() {
-                if ((Boolean) searchLayout.getTag() == false) {
-                    searchLayout.setTag(true);
-                    // Fades in over 500 ms; setFillAfter keeps the final alpha, because the view's
-                    // own visibility is never changed.
-                    AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-                    aa.setDuration(500);
-                    aa.setFillAfter(true);
-                    searchLayout.startAnimation(aa);
-                }
+                fadeSearchLayout(searchLayout, true);
             }
 
             @Override
             public void onScrollDown() {
-                // Fades out only if currently shown; the tag flip stops repeated scroll callbacks
-                // from restarting the animation.
-                if ((Boolean) searchLayout.getTag()) {
-                    searchLayout.setTag(false);
-                    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                    aa.setDuration(500);
-                    aa.setFillAfter(true);
-                    searchLayout.startAnimation(aa);
-
-
-                }
+                fadeSearchLayout(searchLayout, false);
             }
         });
 
@@ -479,6 +461,23 @@
     }
 
     /**
+     * Fades the search bar in or out over 500 ms and records the new state in its tag. Does
+     * nothing if the bar is already in the requested state; the tag check stops repeated scroll
+     * callbacks from restarting the animation.
+     */
+    private void fadeSearchLayout(View searchLayout, boolean show) {
+        if ((Boolean) searchLayout.getTag() == show) {
+            return;
+        }
+        searchLayout.setTag(show);
+        // setFillAfter keeps the final alpha, because the view's own visibility is never changed.
+        AlphaAnimation aa = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(500);
+        aa.setFillAfter(true);
+        searchLayout.startAnimation(aa);
+    }
+
+    /**
      * True between ACTION_MOVE and ACTION_UP or ACTION_CANCEL; read by bindData to postpone
      * updates.
      */
